Every recent-list row whose gifStatus is "1" always plays the bundled animated GIF. The app has no way to tone this down. On a long list, or where the user prefers less motion or less work on screen, many rows animate at once and nothing can stop them. The caller should be able to choose, at any time, whether those rows play the GIF, show it as a still image, or show no GIF and keep only their status text. Rows already on screen should follow a change. Today's animated look stays the default, so existing screens need no change.

For a row whose RecentItem has gifStatus "1", getView sets ageText to resource 2131755309. It makes gifContainer and thumbnailView VISIBLE and starts an animated Glide request, Glide.with(context).asGif(), for the asset URI file:///android_asset/gif03.gif. Any other gifStatus sets ageText to 2131755307, makes both views INVISIBLE and clears the thumbnail drawable, so a recycled row does not keep the previous row's animation. There is no other path. The adapter has no knob, so every row marked "1" animates, and the caller cannot change that.

That is the gap. The adapter's whole job is binding rows, and how that one status indicator looks is a binding decision. A feed screen creates this adapter with an activity, sets its public context and items fields, and uses it. It has nothing to set if it wants a calmer list. Copying the items and faking gifStatus to something other than "1" would also change the status text, which is wrong. The text says what the status is. The GIF only decorates it.

I want three outcomes. Animated is today's behaviour and stays the default. Still shows the first frame of the same asset as a bitmap. Hidden keeps the 2131755309 status text but shows no GIF container. A single boolean for "animate or not" would cover the first two. Hiding the decoration is the clearer answer for a dense list, and it costs one more case, so a three-valued mode fits better. I express it as public int constants STATUS_GIF_ANIMATED, STATUS_GIF_STILL and STATUS_GIF_HIDDEN. The file already works in plain ints and strings, and callers need names they can pass.

The mode lives in a private field that starts at STATUS_GIF_ANIMATED. It is changed through setStatusGifMode and read back through getStatusGifMode. I do not make it a public field like items and context, for two reasons. Those two are plain inputs that getView reads on its next run. A mode change, by contrast, should redraw rows that are already visible, so the setter calls notifyDataSetChanged, which ArrayAdapter already provides. A setter can also reject values outside the three constants with an IllegalArgumentException, instead of quietly treating them as one of the modes. It only rebinds when the value actually changes, so setting the current mode again costs nothing.

In getView the status text and the GIF visibility are two separate decisions, so I split them. The first check on gifStatus "1" picks 2131755309 or 2131755307 exactly as now. The second check shows the container only when gifStatus is "1" and the mode is not hidden. Inside it, still mode uses Glide's asBitmap on the same asset, which decodes the GIF's first frame into a plain bitmap with no animation. Animated mode keeps the asGif request as it is today. The else branch is today's hide-and-clear code, now also reached for "1" rows in hidden mode. Clearing the drawable there matters just as before, because a recycled row that last played the GIF must not keep it.

The asset URI now appears in two requests, so I pull it into a private constant STATUS_GIF_ASSET with the same string. This is not tidying for its own sake. The still and animated branches must load the same file, and one constant keeps them from drifting apart.

Take a row with gifStatus "1" and the default mode. Today it gets ageText 2131755309, both views VISIBLE and the asGif request. After the change the first check gives the same text. The second check passes because the mode is STATUS_GIF_ANIMATED, the inner test for STATUS_GIF_STILL fails, and the same asGif request runs on the same URI. A caller that never touches the mode sees no difference. This holds for the feed screen, which only sets context and items.

Now take the same row after setStatusGifMode(STATUS_GIF_HIDDEN). ageText is still 2131755309. The second check fails, so gifContainer and thumbnailView become INVISIBLE and the thumbnail drawable is null, exactly as for a "0" row, but with the "1" status text. With STATUS_GIF_STILL the views are VISIBLE and thumbnailView gets an asBitmap load instead. A row with gifStatus "0" gives 2131755307, INVISIBLE views and a null drawable in every mode.

Some edge cases. setStatusGifMode(5) throws and leaves the mode as it was. Switching from still to animated on a recycled row is safe, because each Glide into() call on thumbnailView replaces the request that view held before. The setter may run before context or items are set. notifyDataSetChanged only tells observers, and getView is not called until a list asks for rows, so nothing new is touched early. The empty-items path of getView never reaches the GIF code, so the mode does not change it.

The comments have to follow the change. The header comment now says how the GIF of a "1" row is drawn, that setStatusGifMode sets it, and that animated is the default. The comment above the gifStatus block said "1" always shows the animated container. It now describes the hidden and still cases and keeps the note about clearing the drawable. The request comment inside the animated branch stays, and the still branch gets its own.

Nothing else in the class changes. The constructor, getCount, the public items and context fields and the photo and gender binding keep their behaviour. Callers still compile unchanged, because every new member is additive and the default mode reproduces the old output.

A test should pin the default: a fresh adapter reports STATUS_GIF_ANIMATED. It should check that the setter throws for a value outside the three constants and keeps the old mode afterwards. It should also check that a gifStatus "1" row in hidden mode gets ageText 2131755309, INVISIBLE gifContainer and thumbnailView, and a null thumbnail drawable. In animated and still modes the same row should show both views VISIBLE. A gifStatus "0" row should bind identically in all three modes.

@@ -2,7 +2,8 @@
  * Binds RecentItem rows, keeping a ViewHolder in each row's tag so a recycled row skips the
  * findViewById lookups. After construction the caller must set the public items and context
  * fields. getCount reads items rather than the list given to the ArrayAdapter constructor, and
- * returns 0 while items is null.
+ * returns 0 while items is null. How the status GIF of a row with gifStatus "1" is drawn is set
+ * with setStatusGifMode and defaults to the animated GIF.
  */
 package app.chat;
 
@@ -24,6 +25,17 @@
 
 public final class RecentListAdapter extends ArrayAdapter {
 
+	/** Rows with gifStatus "1" play the bundled GIF. This is the default. */
+	public static final int STATUS_GIF_ANIMATED = 0;
+	/** Rows with gifStatus "1" show the first frame of the bundled GIF as a still image. */
+	public static final int STATUS_GIF_STILL = 1;
+	/** Rows with gifStatus "1" keep their status text but show no GIF at all. */
+	public static final int STATUS_GIF_HIDDEN = 2;
+
+	private static final String STATUS_GIF_ASSET = "file:///android_asset/gif03.gif";
+
+	private int statusGifMode = STATUS_GIF_ANIMATED;
+
 	public RecentListAdapter(Context context, int textViewResourceId, List objects) {
 		super(context, textViewResourceId, objects);
 	}
@@ -43,6 +55,27 @@
 		}
 	}
 
+
+	/**
+	 * Chooses how rows with gifStatus "1" draw the status GIF. Visible rows are rebound when the
+	 * mode actually changes.
+	 *
+	 * @param mode one of STATUS_GIF_ANIMATED, STATUS_GIF_STILL or STATUS_GIF_HIDDEN
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public final void setStatusGifMode(int mode){
+		if(mode != STATUS_GIF_ANIMATED && mode != STATUS_GIF_STILL && mode != STATUS_GIF_HIDDEN){
+			throw new IllegalArgumentException("Unknown status GIF mode: " + mode);
+		}
+		if(mode != statusGifMode){
+			statusGifMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getStatusGifMode(){
+		return statusGifMode;
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -101,17 +134,26 @@
 				holder.photoView.setImageResource(imgId);
 			}
 
-			// gifStatus "1" sets one status text and shows the animated container. Any other value
-			// hides it and clears the drawable so a recycled row does not keep a previous row's
-			// animation.
+			// gifStatus "1" sets one status text and, unless statusGifMode is STATUS_GIF_HIDDEN, shows
+			// the container with the GIF either animated or as a still first frame. Any other value,
+			// and the hidden mode, hide it and clear the drawable so a recycled row does not keep a
+			// previous row's animation.
 			if(recentItem.gifStatus.equals("1")) {
 				holder.ageText.setText(2131755309);
+			} else {
+				holder.ageText.setText(2131755307);
+			}
+			if(recentItem.gifStatus.equals("1") && statusGifMode != STATUS_GIF_HIDDEN) {
 				holder.gifContainer.setVisibility(View.VISIBLE);
 				holder.thumbnailView.setVisibility(View.VISIBLE);
-				// animated GIF request for the bundled asset
-				Glide.with(context).asGif().load(Uri.parse("file:///android_asset/gif03.gif")).into(holder.thumbnailView);
+				if(statusGifMode == STATUS_GIF_STILL){
+					// still bitmap of the first frame of the bundled asset
+					Glide.with(context).asBitmap().load(Uri.parse(STATUS_GIF_ASSET)).into(holder.thumbnailView);
+				}else{
+					// animated GIF request for the bundled asset
+					Glide.with(context).asGif().load(Uri.parse(STATUS_GIF_ASSET)).into(holder.thumbnailView);
+				}
 			} else {
-				holder.ageText.setText(2131755307);
 				holder.gifContainer.setVisibility(View.INVISIBLE);
 				holder.thumbnailView.setVisibility(View.INVISIBLE);
 				holder.thumbnailView.setImageDrawable(null);
